The related-features heading on the part details screen can appear with nothing beneath it: when every related feature has an empty title, or when no auth key is stored and the list is never filled. Show the heading only when at least one feature will be listed, so users don't see an empty section.

The heading and the list below it are decided from different data. `titleText.visibility` depends on `relatedListSize`, which is the size of the raw `data?.related_features`. The adapter, however, receives only the features that pass `AppUtils.isNotEmpty(it.content.title)`, and `secondList.adapter` is assigned only inside `if (xaneAuthKey != null)`. The heading check considers neither the title filter nor the key, so it can promise content that the list never shows.

Take a stored key and two related features whose titles are both empty strings. Today `relatedListSize` is 2, so the heading is `VISIBLE`, while the adapter gets an empty list. Testing the filtered list instead gives `GONE`. With one feature titled "Tyre pressure" and one with an empty title, the heading is visible both before and after, and the adapter still gets the one titled feature. With that same data but no stored key, the heading is visible today above a list without an adapter; it should be `GONE` there too.

I will filter the features once into a local value and use it for both the heading and the adapter, so the two cannot disagree. Repeating the filter inside the visibility check would also work, but the two conditions could drift apart later. The heading check has to move below the read of `xaneAuthKey`, because it now depends on the key. I keep the filtered value nullable, so the adapter still receives null when there are no part details or no related features, and `isNullOrEmpty()` covers both null and empty. The `toList()` call can go, since `filter` already returns a list.

One consequence is that the filter now also runs when no key is stored; it only reads titles, so this should be harmless. The key is still read once per view creation, so a heading hidden for lack of a key stays hidden until the view is created again, just as the list stays unfilled until then. Tests should pin down the all-empty-titles case, the mixed case, null related features, and titled features without a key.

@@ -306,17 +306,21 @@
             itemsList.adapter = partDetailsAdapter
             itemsList.layoutManager =
                 GridLayoutManager(requireContext(), 2)
-            // The heading is hidden only when the raw list is empty. The adapter below drops
-            // features whose title is empty, so the heading can still show above an empty list.
-            val relatedListSize = data?.related_features?.size ?: 0
-            titleText.visibility = if (relatedListSize == 0) View.GONE else View.VISIBLE
+            // Features whose title is empty are not listed. The heading and the adapter below both
+            // use this filtered list, so they always agree.
+            val relatedFeatures =
+                data?.related_features?.filter { AppUtils.isNotEmpty(it.content.title) }
             // The key is read once here and captured by the click lambda. A token refreshed later
             // is not seen by this adapter until the view is created again.
             val xaneAuthKey = appPreferences.xaneAuth
+            // Without a key the list gets no adapter, so the heading is hidden then as well.
+            titleText.visibility =
+                if (xaneAuthKey == null || relatedFeatures.isNullOrEmpty()) View.GONE
+                else View.VISIBLE
             if (xaneAuthKey != null) {
                 secondList.adapter =
                     RelatedFeaturesAdapter(
-                        features = data?.related_features?.filter { AppUtils.isNotEmpty(it.content.title) }?.toList(),
+                        features = relatedFeatures,
                         onFeatureClick = { type ->
                             assistViewModel.getLinkedFileDetails(
                                 LinkedFileDetailsRequest(
